The three lookups in the relation user cache that build their own ObjectBox query (the friend lookup by entityId, the imId lookup and the blocked friends query) never release the query they build. Each call leaves a native query handle alive until the garbage collector gets to it. These lookups run for individual users, often and in bursts, so the handles pile up for no reason. Each lookup should release its query before it returns, including when the query throws. What callers get back must stay exactly as it is.

Three methods in this cache follow the same pattern. getFriendByEntityId, getImIdByEntityId and queryBlockedFriends each get a QueryBuilder from queryBuilder(), return null if there is none, chain their conditions, call build() and read the result straight off the built Query in one expression. The Query object is never kept in a variable, so nothing can close it. In ObjectBox a built Query holds a native handle, and close() is what frees it. Without that call the handle lives until the Java object is collected and finalized, and that can take a long time on a busy heap.

That would not matter much for a query run once at startup, but these are per-user lookups. The conversation service calls getFriendByEntityId for a single userId, both to read a friend and to return one, and it calls getImIdByEntityId for one userId to find the imId. Those calls probably happen while a list of conversations or contacts is shown, once per row, so a single screen can leave dozens of native queries waiting for finalization. queryBlockedFriends is called when the friend helper builds its invite list, which also happens again and again. The cause is the same in all three places: the query is created and dropped in the same expression.

Take getFriendByEntityId(42) as an example. Today it builds a query for entityId equal to 42 and friendShipFrom greater than 0, runs find(), and returns the first element or null. The query object becomes garbage at once but is not closed. Called a thousand times, it leaves a thousand unclosed queries to the finalizer. Under the new code each call returns the same entity or the same null, and the query is closed in a finally block before control goes back to the caller. After a thousand calls no handle from this method is still open.

For getImIdByEntityId the order of operations matters. The imId is read through query.property(DBRelationUserInfo.imId).findString(), and that property query runs against the underlying Query. So the Query can only be closed after findString() has returned. I keep the built Query in a local variable, return the findString() result from inside a try block, and close the query in finally. Java evaluates the return expression before the finally block runs, so the string is already computed when close() is called. If entityId 42 has imId "abc", the method returns "abc" before and after the change, and a missing row still gives null.

queryBlockedFriends gets the same shape. The conditions stay in the same order: friendShipFrom greater than 0, blockStatus equal to 2, or(), blockStatus equal to 0. Only the build() call moves so the Query lands in a variable, and find() runs inside the try block. The comment on how ObjectBox groups these conditions is still accurate, because the chain is unchanged, so I keep it as it is. The grouping is a separate question, and this change must not alter which rows come back. The list from find() is a plain Java list of loaded entities and stays valid after the query is closed, so the friend helper gets the same list as before.

I chose try and finally over closing the query only after a successful read. find() and findString() can throw a DbException, for example if the store is being closed under the query. Closing only on the success path would still leak in exactly those cases. With finally the handle is released on every path, and any exception still reaches the caller unchanged, because finally does not swallow it.

I could also move this into a shared helper in EntityCache that builds, runs and closes a query. That would change a class these lines do not own, and its other subclasses probably build queries in their own ways. The need here is specific to the three hand-built queries in this cache, so I keep the fix local. A small private helper in this class that takes a lambda would hide the try and finally. But the three methods read their results differently: one uses a list, one a string, one returns the whole list. A helper would need generics and a functional interface for very little gain. Three explicit try and finally blocks are easier to read and match how the rest of the file is written.

The QueryBuilder itself is a related resource. As far as I know, build() in ObjectBox closes the builder once it has produced the Query, so the builder probably does not need its own close() call. If a builder call such as equal() or greater() throws before build(), that builder is not closed. That path is rare and not what makes the handles pile up, so I leave it alone rather than add nested cleanup for it.

Other callers of these methods are not affected. Return types, null results when queryBuilder() returns null, the choice of the first element in getFriendByEntityId, and the conditions themselves all stay as they are. getByEntityId goes through findById, and getEntityKey goes through removeById. Both live in the parent cache and build no query here, so they are out of scope. The header comment at the top of the class describes what the lookups do, so I add a sentence there saying the queries are now closed before each method returns. That keeps the description true and tells the next reader the pattern is deliberate.

I need one new import, io.objectbox.query.Query, next to the existing QueryBuilder import, because the local variables are typed as Query<DBRelationUser>. No other types are needed: Property, List and the DBRelationUserInfo properties are already imported.

A test should pin down two things. First, the results stay the same. With a stored DBRelationUser whose entityId is 42, friendShipFrom is 1 and imId is "abc", getFriendByEntityId(42) should return that row and getImIdByEntityId(42) should return "abc". With friendShipFrom 0, getFriendByEntityId(42) should return null while getImIdByEntityId(42) still returns "abc". queryBlockedFriends should return the same rows as before for a mix of blockStatus values 0, 1 and 2, with and without friendShipFrom above 0. Second, the release itself. It is hard to observe directly, but a loop of many calls to each method should finish with the same results every time, and the store should close cleanly afterwards without complaints about open queries.

Finally, I checked the null paths. When queryBuilder() returns null, each method still returns null before any query exists, so no close() call is reached on a missing object. After build(), the variable is always non-null, because ObjectBox either returns a Query or throws. So the finally block never dereferences null.

@@ -1,8 +1,9 @@
 /*
  * Caches relation users in ObjectBox under their entityId, with one instance created lazily under
  * a class lock. Lookups filter by entityId, and getFriendByEntityId also requires friendShipFrom
- * above 0. merge only fills a missing imId on its second argument from the first and touches no
- * other field.
+ * above 0. Every query built here is closed before its method returns, also when it throws, so
+ * repeated lookups do not keep native query handles alive until finalization. merge only fills a
+ * missing imId on its second argument from the first and touches no other field.
  */
 package chat.yee.android.util.cache;
 
@@ -10,6 +11,7 @@
 import chat.yee.android.data.db.DBRelationUserInfo;
 
 import io.objectbox.Property;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -50,12 +52,16 @@
         if (qb == null) {
             return null;
         }
-        List<DBRelationUser> list = qb.equal(
+        Query<DBRelationUser> query = qb.equal(
                 DBRelationUserInfo.entityId, ei)
                 .greater(DBRelationUserInfo.friendShipFrom, 0)
-                .build()
-                .find();
-        return list.isEmpty() ? null : list.get(0);
+                .build();
+        try {
+            List<DBRelationUser> list = query.find();
+            return list.isEmpty() ? null : list.get(0);
+        } finally {
+            query.close();
+        }
     }
 
     public String getImIdByEntityId(int entityId) {
@@ -63,11 +69,15 @@
         if (qb == null) {
             return null;
         }
-        return qb.equal(
+        Query<DBRelationUser> query = qb.equal(
                 DBRelationUserInfo.entityId, entityId)
-                .build()
-                .property(DBRelationUserInfo.imId)
-                .findString();
+                .build();
+        try {
+            return query.property(DBRelationUserInfo.imId)
+                    .findString();
+        } finally {
+            query.close();
+        }
     }
 
     @Override
@@ -84,12 +94,17 @@
         }
         // The friendShipFrom above 0 and blockStatus 2 conditions come before or(), with
         // blockStatus 0 after it; ObjectBox's and/or rules decide how they group.
-        return qb
+        Query<DBRelationUser> query = qb
                 .greater(DBRelationUserInfo.friendShipFrom, 0)
                 .equal(DBRelationUserInfo.blockStatus, 2)
                 .or()
                 .equal(DBRelationUserInfo.blockStatus, 0)
-                .build().find();
+                .build();
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
     }
 
     /**
